The monthly investment detail screen is handed the agreement URL when it starts and keeps it, but never offers it to the user. Someone looking at an investment therefore has no way, from this screen, to read the agreement it was made under. Please let users open the agreement from the screen's options menu, in whatever installed app handles the address. The entry should only appear when there is an agreement URL and something on the device can open it. Existing callers, the title and the detail content should stay as they are.

The screen already receives everything it needs for this. The agreement URL is packed into the intent next to the product id, invest id and detail URL, and onCreate copies it into agreementUrl. After that the value goes nowhere: the group fragment is constructed from productId, investId and detailUrl only. So the need comes from a value that arrives and stops in a field, and the natural next step is to give it a visible purpose.

One way would be to hand agreementUrl to the fragment as a fourth constructor argument and let it draw a link or another tab. That changes a constructor in another class and forces a layout decision there. The activity owns the value, so I prefer that the activity also owns the action. An options menu entry fits, because the agreement is something a user consults now and then and does not need to compete with the investment details for space.

For opening the page I use a plain ACTION_VIEW intent on the parsed URL. The app probably has its own web page screen somewhere, but I would be guessing at its name and how it is started, whereas the platform intent is well defined. The cost is that the user leaves the app to read the agreement. If the agreement page turns out to depend on the app's login session, an external browser would not carry it, and that should be checked with a real agreement before release.

The entry must not lead nowhere. Two things can make it useless: no URL at all, or a URL that nothing installed can handle. I put both questions into one small check. The empty test comes first, which also matters for correctness, since Uri.parse does not accept null. Then resolveActivity on the same intent that would be started tells me whether an app is available. Building that intent in a single helper keeps the check and the launch from drifting apart.

Take an agreementUrl that is a complete https address on a phone with a browser. Today the value is stored and the user sees no trace of it. With the new code the check is true, an entry labelled Agreement is added, and choosing it starts the browser on that address. Now take an agreementUrl of null or the empty string. Today nothing happens, and afterwards nothing happens either: the check stops at the empty test, no entry is added, and the method returns whatever the superclass returned. A bare path without a scheme most likely resolves to no activity, so it also ends with no entry instead of a failed launch.

The menu is built once and may be used much later, so an app that was there at creation can be gone by the time the entry is tapped. I therefore repeat the check on selection and only start the intent if it still holds. In that rare case the tap does nothing, which is better than an ActivityNotFoundException taking the screen down. Any other item goes to the superclass, so selections that the base activity or the fragment rely on keep their usual path, and the superclass still gets its turn first when the menu is created.

Ordering is not a concern. The extras are copied into fields before the base onCreate runs, so agreementUrl is set by the time any menu is requested, even if the base class triggers that early. I note beside the assignment that the fragment does not get this value, because a reader comparing it with the neighbouring fields would otherwise wonder. The class comment needs to mention the menu too.

The label is the part I like least. The title on this screen comes from a string resource, and a translated label belongs there as well, but I am keeping this to the activity itself, so the text is a named constant for now. Moving it to a resource later touches one constant and one use. I also need to confirm that the base activity's theme really presents an options menu; if it draws its own title bar without one, the entry would need a different home.

Tests should pin down the three outcomes of menu creation: a URL with a handler gives exactly one Agreement entry, an empty or null URL gives none, and a URL without a handler gives none. A further test should select the entry and assert that the started intent has ACTION_VIEW and the agreement URL as its data. It is also worth removing the handler between creation and selection and asserting that nothing is started and nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail screen of one monthly product investment. start packs the title, product id,
+ * Shows the detail screen of one monthly product investment. Its options menu opens the agreement
+ * in another app, given an agreement URL and an app for it. start packs the title, product id,
  * invest id, detail URL and agreement URL into the intent. onCreate copies these extras into
  * fields before calling the base onCreate. That order matters because createFragment, run from the
  * base class, builds the group fragment from productId, investId and detailUrl. The title bar
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.quatatec.finance.R;
 import com.quatatec.finance.ui.frame.BaseFrameActivity;
@@ -24,6 +28,8 @@
     private static final String DETAIL_URL_KEY = "detailUrl";
     private static final String AGREEMENT_URL_KEY = "agreementUrl";
     private static final String INVEST_ID_KEY = "investId";
+    private static final int AGREEMENT_MENU_ID = Menu.FIRST;
+    private static final String AGREEMENT_MENU_TITLE = "Agreement";
     private UserMonthlyDetailGroupFragment groupFragment;
     private String productId;
     private String detailUrl;
@@ -50,6 +56,7 @@
                 TextUtils.isEmpty(intent.getStringExtra(TITLE_KEY)) ? "" : intent.getStringExtra(TITLE_KEY);
         productId = intent.getStringExtra(PRODUCT_ID_KEY);
         detailUrl = intent.getStringExtra(DETAIL_URL_KEY);
+        // The fragment does not get this one: the options menu of this activity opens it.
         agreementUrl = intent.getStringExtra(AGREEMENT_URL_KEY);
         investId = intent.getStringExtra(INVEST_ID_KEY);
         // The base onCreate runs only after the fields are filled, because it calls
@@ -72,4 +79,36 @@
         groupFragment = new UserMonthlyDetailGroupFragment(productId, investId, detailUrl);
         return groupFragment;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!canOpenAgreement()) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, AGREEMENT_MENU_ID, Menu.NONE, AGREEMENT_MENU_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != AGREEMENT_MENU_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Checked again, because the handling app may have gone since the menu was created.
+        if (canOpenAgreement()) {
+            startActivity(createAgreementIntent());
+        }
+        return true;
+    }
+
+    private boolean canOpenAgreement() {
+        // The empty check comes first, because Uri.parse does not accept null.
+        return !TextUtils.isEmpty(agreementUrl)
+                && createAgreementIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private Intent createAgreementIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(agreementUrl));
+    }
 }
